The AR scan's handling of picture-text, video and panorama entries is only covered by one long test that runs them in sequence. If the picture-text part fails, nothing is learned about video or panorama, and no case shows that a video or panorama entry opens properly when it is the first thing scanned after the model loads. Each of these three kinds should have its own case, starting from a freshly opened scan. The existing run through all of them in a single scan must stay, with every check it makes today.

The test arKnowledgeLoadsTheModelThenOpensEachBindingType does a great deal in one body. It seeds four entries, brings up the home screen with a location fix, opens the scan on the model entry, and then has the engine hand over a picture-text entry, a video entry and a panorama entry in turn. Everything after the model check depends on everything before it having passed.

That dependence is the real weakness. A JUnit test ends at its first failed assertion, so the order of the body decides what we learn. Suppose the lookup of "ShareFragment" in main's fragment manager finds nothing. Under the present lines that assertTrue throws, the media for seed/panda.mp4 is never registered, the engine never receives 熊猫视频 or 西湖全景, and the result is one red test that says nothing about two of the three kinds.

There is also a plain coverage gap. The video entry is only ever opened after a picture-text dialog has been shown and closed, and the panorama only after the video is playing. If the scan activity needed something the earlier entry happens to set up, the present sequence would hide it. Someone whose first scanned picture belongs to a video entry is in exactly that position, and no case covers it.

The obvious move is to cut the long test into independent ones and drop the original. I don't want that, because the sequence is itself a check: it shows that one scan can take a picture-text entry, then a video, then a panorama. Splitting alone would lose that quietly. So the sequence stays under its present name, and three cases of one entry each join it.

Copying the bodies into the new cases would leave two versions of each check to keep in step. Instead, the checks for each kind become a helper that takes the scan: checkPictureText, checkVideo and checkPanorama. The long test calls all three in today's order, and each new case calls one. The statements inside are the ones that run today, so the long test asserts exactly what it asserted before. checkPictureText also takes main, since the share fragment is looked up there and not on the scan.

The setup divides the same way. openHomeWithFix sets the location, builds the home screen and waits until curLatitude is no longer 0. openScanOnModel builds the scan activity, takes the first nearby entry, starts the scan from main and delivers that intent through newIntent. It keeps the assertion that the first nearby entry has binding type "3" and the check that 熊猫模型 is in the title, and then returns the scan.

I considered letting the new cases skip the model and call showbaike on a bare scan activity. That would be shorter, but it would test a different state: today every entry reaches a scan that has already been given its intent in knowledge mode, and the activity probably relies on that somewhere. Keeping the model step means each new case differs from the long one only in which entries came before, which is the one thing I want to vary.

The price is that every new case has to seed the model entry, and has to seed it first. The nearby query's first result must be the model, and the long test already seeds in that order. With 熊猫模型 seeded before 熊猫视频, the first result should be binding type "3" just as it is with all four entries present. If the server's ordering were different from what I infer, the existing assertion would fail right there with a clear expected value.

Take the share failure again under the new lines. The long test still stops at the missing fragment, and so does the picture-text case. The video case, however, seeds 熊猫模型 and 熊猫视频, opens its own scan, registers the media with a duration of 5000 and waits for the player. The panorama case waits for the title 西湖全景 and compares the loaded address with page/hudong/s201. Two failures with two passes beside them point at picture-text, where one failure today points at nothing in particular.

Seeding the video entry now happens in two tests, and it's a long nested call that creates an attachment and uses its id as the typeid. I move it into seedVideoEntry, next to the helper for picture-text entries. With the title 熊猫视频 it posts the same action, title, picture address and video path as the present inline call, and then creates an entry with binding type "2", so the server receives the same values.

The nearby request is also written out twice in full, once in the AR test and once where an updated entry is looked up near its place. Both use longitude 116.3975, latitude 39.9087 and range 1. Since I'm taking the AR copy apart anyway, a nearby helper can serve both. The lookup after the update still compares the first result's title with 熊猫宝宝, on the same request parsed the same way.

There are limits to what this isolates. The new cases share openScanOnModel, so if the model fails to load, all four tests fail. I think that's right: without a working scan there is nothing to say about the entries. Each case also builds its own home screen and scan activity, so the class takes somewhat longer to run, which seems a fair trade for failures that can be read.

One thing to get right is state carried between cases. The spoken texts and the engine messages are static, and they have to be empty when a new case begins, or a picture-text check could pass on a text spoken earlier. The class is meant to clear them after every test, and the new cases depend on that in the same way as the old ones. The media registration sits inside checkVideo, so no case relies on another having made it.

What the cases should pin down is simple: a picture-text, video or panorama entry opens correctly as the first entry after the model, and all three still open one after another in a single scan. The opening comment of the class should say so too, and it should name the new seeding helper beside the two it already lists, since it tells the reader how fixture entries get to the server.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the encyclopedia screens end to end against the test server, from
  * creating, listing, editing and deleting entries to the map address list, the knowledge page and
- * the AR scan's handling of each binding type. Fixture entries are posted straight to the server
- * through seedEntry and seedPictureEntry, while every screen step goes through real clicks, typing
+ * the AR scan's handling of each binding type, alone and one after another in a single scan.
+ * Fixture entries are posted straight to the server through seedEntry, seedPictureEntry and
+ * seedVideoEntry, while every screen step goes through real clicks, typing
  * and started intents. The row and list helpers lay out a RecyclerView so its view holders exist
  * before a row is clicked or read. The static lists on SpeechSynthesizer and UnityPlayer are
  * shared by all tests and emptied after each one. One test points the ar.server property at a dead
@@ -234,6 +235,20 @@
                 "title", title, "img", server.url() + "seed/a.png," + server.url() + "seed/b.png", "imginfo", PANDA_TEXT)));
     }
 
+    /** A video entry (its attachment added first, as for a picture-text entry). */
+    private void seedVideoEntry(String title) throws IOException {
+        // The attachment's id becomes the entry's typeid with binding type 2. Its videopath is the
+        // address checkVideo registers as playable media.
+        seedEntry(title, "2", idOf(post("api/hudong/hudong.ashx", "action", "video", "type", "add", "memloginid", SEED_MID,
+                "title", title, "videoimg", server.url() + "seed/v.png", "videopath", server.url() + "seed/panda.mp4")));
+    }
+
+    /** The server's reply for the entries near the place seedEntry puts them. */
+    private NearKnowledge nearby() throws IOException {
+        return new Gson().fromJson(post("api/app/user.ashx", "action", "NearBaike", "mid", SEED_MID,
+                "lng", "116.3975", "lat", "39.9087", "range", "1").toString(), NearKnowledge.class);
+    }
+
     private static String idOf(JsonObject reply) {
         // Takes the id of the first element of the reply's result array, so a reply with an empty
         // result array fails with an exception here.
@@ -397,9 +412,7 @@
         // A single row shows the submit updated the entry and did not add a second one.
         assertEquals(1, list(mine, R.id.rv_my_baike_list).getAdapter().getItemCount());
         // the saved coordinates went back with the update: the entry is still found near its place
-        NearKnowledge near = new Gson().fromJson(post("api/app/user.ashx", "action", "NearBaike", "mid", SEED_MID,
-                "lng", "116.3975", "lat", "39.9087", "range", "1").toString(), NearKnowledge.class);
-        assertEquals("熊猫宝宝", near.result.get(0).getBk_title());
+        assertEquals("熊猫宝宝", nearby().result.get(0).getBk_title());
     }
 
     @Test
@@ -454,21 +467,58 @@
         // panorama with typeid s201.
         seedEntry("熊猫模型", "3", "s101");
         seedPictureEntry("大熊猫");
-        seedEntry("熊猫视频", "2", idOf(post("api/hudong/hudong.ashx", "action", "video", "type", "add", "memloginid", SEED_MID,
-                "title", "熊猫视频", "videoimg", server.url() + "seed/v.png", "videopath", server.url() + "seed/panda.mp4")));
+        seedVideoEntry("熊猫视频");
         seedEntry("西湖全景", "4", "s201");
+        MainActivity main = openHomeWithFix();
+        ARScanActivity scan = openScanOnModel(main);
+        // One scan takes all three in turn. The tests below open each kind as the first entry.
+        checkPictureText(main, scan);
+        checkVideo(scan);
+        checkPanorama(scan);
+    }
+
+    @Test
+    public void arScanOpensAPictureTextEntryFirst() throws IOException {
+        // The model entry is seeded before the other one here and in the next two tests, because
+        // openScanOnModel needs it at the head of the nearby entries.
+        seedEntry("熊猫模型", "3", "s101");
+        seedPictureEntry("大熊猫");
+        MainActivity main = openHomeWithFix();
+        checkPictureText(main, openScanOnModel(main));
+    }
+
+    @Test
+    public void arScanOpensAVideoEntryFirst() throws IOException {
+        seedEntry("熊猫模型", "3", "s101");
+        seedVideoEntry("熊猫视频");
+        checkVideo(openScanOnModel(openHomeWithFix()));
+    }
+
+    @Test
+    public void arScanOpensAPanoramaEntryFirst() throws IOException {
+        seedEntry("熊猫模型", "3", "s101");
+        seedEntry("西湖全景", "4", "s201");
+        checkPanorama(openScanOnModel(openHomeWithFix()));
+    }
+
+    /** The home screen, located at the place of the seeded entries. */
+    private MainActivity openHomeWithFix() {
         locateAt(39.9087, 116.3975);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for main to hold a location fix, since the AR flows below start from it.
+        // Waits for main to hold a location fix, since the AR flows start from it.
         waitUntil(() -> main.curLatitude != 0);
+        return main;
+    }
+
+    /** AR scan opened from main on the seeded model entry, with its model loaded. */
+    private ARScanActivity openScanOnModel(MainActivity main) throws IOException {
         // The scan activity is set up separately and then receives main's start intent through
         // newIntent, the way a running instance receives it.
         ActivityController<ARScanActivity> controller = Robolectric.buildActivity(ARScanActivity.class).setup();
         ARScanActivity scan = controller.get();
 
         // the nearby model entry opens AR scan in knowledge mode: the engine loads its model
-        NearKnowledge near = new Gson().fromJson(post("api/app/user.ashx", "action", "NearBaike", "mid", SEED_MID,
-                "lng", "116.3975", "lat", "39.9087", "range", "1").toString(), NearKnowledge.class);
+        NearKnowledge near = nearby();
         // The test relies on the nearby query listing the model entry first. This assert makes a
         // change in that order fail here rather than further down.
         assertEquals("3", near.result.get(0).getBindingtype());
@@ -478,8 +528,11 @@
         // model's typeid.
         assertTrue(Arrays.equals(new String[]{"ImageTarget", "loadModel", "s101"}, UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1)));
         assertEquals("熊猫模型", text(scan, R.id.ar_title_text));
-
-        // picture-text: the attachment's pictures, read aloud, navigation from here, share
+        return scan;
+    }
+
+    /** Picture-text 大熊猫: its dialog, read aloud, navigation from here, share, closed again. */
+    private void checkPictureText(MainActivity main, ARScanActivity scan) throws IOException {
         engine(scan, entries("大熊猫"));
         Dialog web = dialogOf(scan, "ARWebFragment");
         assertEquals("大熊猫", text(web.getWindow().getDecorView(), R.id.knowledge_title));
@@ -493,15 +546,19 @@
         // The share fragment is looked up in main's fragment manager, not the scan's.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("ShareFragment") != null);
         assertTrue(web.findViewById(R.id.ar_web_close_img).performClick());
-
-        // video: played through the player
+    }
+
+    /** Video 熊猫视频: played through the player. */
+    private void checkVideo(ARScanActivity scan) throws IOException {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "seed/panda.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
         engine(scan, entries("熊猫视频"));
         Dialog video = dialogOf(scan, "KnwoledgeVideoFragment");
         PLVideoTextureView player = video.findViewById(R.id.ar_video_view);
         waitUntil(player::isPlaying);
-
-        // panorama: its page
+    }
+
+    /** Panorama 西湖全景: its page. */
+    private void checkPanorama(ARScanActivity scan) throws IOException {
         engine(scan, entries("西湖全景"));
         VRVideoWebActivity vr = next(scan, VRVideoWebActivity.class);
         waitUntil(() -> "西湖全景".equals(text(vr, R.id.vr_video_title)));
